The alert setup of a device has a switch on each group and a separate switch on each single alert in it, but nothing keeps the two levels in step. Turning a group off leaves its single alerts on, and that mixed state is saved to the server as is. Switching a whole group, or every alert of the device, means hand-written loops in each screen, and so does finding a group or single alert by its code. The setup should offer these operations itself, plus a count of a group's enabled single alerts, without changing how the tree is stored.

Today the class is a plain holder. The outer object carries a deviceId and a list of DataBean groups. Each group has a code, a name, its own enable flag and a list of DetailAlertsBean entries. Each single alert has its own code, name, enable flag and text. The comments are explicit that the group switch and the single alerts' switches live apart. Nothing in the class ties them together, so setEnable(false) on a group changes exactly one boolean.

That matters because the same tree goes back to the server when saved. The activity that shows the setup keeps a list of DataBean objects filled from the response. When saving, it builds a fresh DeviceAlertResponse, sets the deviceId and hands the same list to setData. Whatever flags those beans hold at that moment are stored. A group switched off in the adapter with a plain setEnable(false) is therefore stored as off while its single alerts stay on.

Here is a concrete case. A group has enable true and two single alerts, the first with enable true and the second with enable false. Calling setEnable(false) on the group under the present lines gives group false, first alert true, second alert false, and that is what goes back. If the screen wants "group off" to mean "nothing in it fires", every caller has to write its own loop over getDetailAlerts(). Each such loop must remember that the list may be null, because the comment on detailAlerts says it is null until set.

The gap sits squarely in this class's own job. The class is the only place that knows the tree has two levels of switches. So it is the natural home for an operation that flips a group together with its children, and for one that flips the whole device.

I want to keep setEnable exactly as it is. The adapters and the serializer rely on it being a plain setter. A caller that deliberately toggles only the group must still be able to do so. Making setEnable cascade would silently change what every current caller saves. That is a behaviour change nobody asked for, and it would also disturb deserialization: a serializer that fills the group through setEnable after the details would wipe the details' stored values. So the cascading behaviour goes into a separate method on DataBean, switchWithDetails(boolean). It sets the group's own field and then calls setEnable on each non-null single alert.

On the outer class I add switchAll(boolean). It walks data and calls switchWithDetails on each non-null group. When data is null it does nothing, in line with the comment on that field that callers must check it first; here the helper does the check itself. With the example above, switchWithDetails(false) gives group false and both single alerts false. switchWithDetails(true) on the same group gives all three true.

Finding things by code is the other repeated chore once switching is offered. A screen that receives a code (for instance from a saved preference or a deep link into the settings) has to scan the lists itself. I add findGroup(String) on the outer class and findDetail(String) on DataBean. Each returns the first entry whose code equals the argument, or null when the argument is null, the list is null or nothing matches. I compare with code.equals(entry.getCode()) so that an entry with a null code simply does not match instead of throwing. "First" is the honest contract, because the class does not promise unique codes.

The last helper is enabledDetailCount() on DataBean. It counts single alerts whose getEnable() is true and deliberately ignores the group's own flag. With it a screen can spot the mixed state this class allows, a group on with zero single alerts on, or the reverse. Nothing gets forced. For the example group before any switching it returns 1. After switchWithDetails(false) it returns 0. With detailAlerts null it returns 0.

Naming needs care because the tree is serialized. The serializer in use is probably field-based, but some JSON libraries build properties from getters and setters instead. A method called getEnabledDetailCount or isAnyEnabled could then show up as an extra property in the saved body. A one-argument method starting with set could be taken for a property on the way in. So none of the new methods uses a get, set or is prefix: switchAll, findGroup, switchWithDetails, enabledDetailCount and findDetail. That keeps the stored format exactly as it is now: deviceId, data, and per group code, name, enable and detailAlerts, per single alert code, name, enable and text. The top-of-file comment says so, so a later maintainer does not rename them into getters.

Several comments become false or incomplete and have to be mended. The file header says there is no logic, only getters and setters. That is no longer true, so it now names the helpers and the reason for their names. The comment on the group's enable field says nothing in the class keeps the two levels in step. It now says that setEnable touches only the group flag while switchWithDetails changes both. The comment on the single alert's enable says it is independent of the group's enable. It stays true for setEnable, but it now mentions that switchWithDetails and switchAll set it together with the group.

Edge cases follow from the nullable lists. data null means switchAll is a no-op and findGroup returns null. detailAlerts null means switchWithDetails changes only the group flag, enabledDetailCount is 0 and findDetail returns null. An empty list behaves like the null case for the count and lookup but is not an error. Null elements inside a list are skipped rather than dereferenced. A parser normally does not produce them, but a caller building the tree by hand might. A null code passed to either find method returns null rather than matching an entry whose code is also null, which avoids surprising hits.

Nothing outside this class has to change for the build to pass. The existing getters and setters keep their names and bodies. The callback that receives the response, the two adapters holding the group and single-alert lists, the save presenter reading getDeviceId(), and the activity building a response with setDeviceId and setData all keep working as today. Screens can start using switchWithDetails when a group switch is toggled. That is a separate, optional step.

A unit test should pin down several things. switchWithDetails(false) on a group with mixed children leaves every child false and the group false. switchAll(true) reaches every child of every group. enabledDetailCount counts only children and ignores the group flag. findGroup and findDetail return the first match, and return null for a null code, a missing code or a null list. Plain setEnable on a group still leaves the children untouched. A serialization round trip should also confirm that the JSON produced for a populated tree carries the same keys as before, with no new property from the helpers.

@@ -2,7 +2,10 @@
  * Holds the alert setup of one device as two levels: a list of groups (DataBean), each with its
  * own switch, and within each group a list of single alerts (DetailAlertsBean), each with its own
  * switch. The same tree goes back to the server when saved, so whatever enable values the held
- * beans have at that moment are what gets stored. There is no logic, only getters and setters.
+ * beans have at that moment are what gets stored. Besides the getters and setters, a few helpers
+ * switch a group together with its single alerts, or every alert of the device at once, and look
+ * up groups and single alerts by code. The helpers avoid get/set/is names so that they are not
+ * taken for properties of the stored tree.
  */
 package com.tellaza.cn.pond.bean.response;
 
@@ -39,15 +42,46 @@
     }
 
     /**
+     * Switches every group and every single alert of the device to the given value. Does nothing
+     * while data is null.
+     */
+    public void switchAll(boolean enable) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.switchWithDetails(enable);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group whose code equals the given one, or null if the code is null, data
+     * is null or no group matches.
+     */
+    public DataBean findGroup(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of equipment alerts (e.g. one kind of fault) with its single alerts.
      */
     public static class DataBean {
         private String code;
         private String name;
         /**
-         * Group switch, stored apart from the enable flags of its detailAlerts; nothing in this
-         * class keeps the two levels in step, so turning a group off leaves its single alerts'
-         * flags as they were.
+         * Group switch, stored apart from the enable flags of its detailAlerts. setEnable changes
+         * only this flag and leaves the single alerts' flags as they were; switchWithDetails
+         * changes both levels together.
          */
         private boolean enable;
         /**
@@ -88,6 +122,56 @@
 
         public void setDetailAlerts(List<DetailAlertsBean> detailAlerts) {
             this.detailAlerts = detailAlerts;
+        }
+
+        /**
+         * Sets this group's switch and the switch of each of its single alerts to the given value,
+         * so that a group turned off is saved with no single alert left on. With detailAlerts null
+         * only the group switch changes.
+         */
+        public void switchWithDetails(boolean enable) {
+            this.enable = enable;
+            if (detailAlerts == null) {
+                return;
+            }
+            for (DetailAlertsBean detail : detailAlerts) {
+                if (detail != null) {
+                    detail.setEnable(enable);
+                }
+            }
+        }
+
+        /**
+         * Counts the single alerts of this group that are switched on; 0 while detailAlerts is
+         * null. The group's own switch is not looked at.
+         */
+        public int enabledDetailCount() {
+            if (detailAlerts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailAlertsBean detail : detailAlerts) {
+                if (detail != null && detail.getEnable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first single alert whose code equals the given one, or null if the code is
+         * null, detailAlerts is null or no single alert matches.
+         */
+        public DetailAlertsBean findDetail(String code) {
+            if (code == null || detailAlerts == null) {
+                return null;
+            }
+            for (DetailAlertsBean detail : detailAlerts) {
+                if (detail != null && code.equals(detail.getCode())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,7 +181,9 @@
             private String code;
             private String name;
             /**
-             * Switch for this single alert only; it is independent of the group's enable.
+             * Switch for this single alert only; setEnable on the group does not touch it, but
+             * switchWithDetails on the group and switchAll on the response set it together with
+             * the group's enable.
              */
             private boolean enable;
             /**
